The loading screen has two copies of the code that pushes a progress value to the bar. The worker loop posts its own runnable, while the `showProgress` helper, which does the same job, is never called. The loop should use the single helper. Each UI update should also show the value the worker computed for it, not whatever the shared field happens to hold when the update runs.

The worker thread started in `onCreate` loops while `progressStatus < 100`. On each pass it stores `doWork()` into the `progressStatus` field and posts an anonymous runnable through `handler`. That runnable calls `progress.setProgress(progressStatus)`, reading the field at the moment it runs on the UI thread, not at the moment it was posted. Lower down, `showProgress(final int status)` wraps exactly the same `handler.post` and `setProgress` call, but it takes the value as a parameter, so each posted runnable holds its own copy. Nothing in the loop uses it, so the file keeps two versions of one operation, and the inline one is the weaker of the two.

The weakness is concrete. The loop spins as fast as it can and posts far more runnables than the UI thread can drain at the same pace. Suppose the worker stores 40, posts, then stores 41 and posts again before the first runnable runs. Today both runnables read the field and both set 41, so the value 40 is never shown. The field is also a plain `int`, not `volatile`, and is written on one thread and read on another. Under the helper, the calls are `showProgress(40)` and `showProgress(41)`, and each runnable sets exactly the number it was created with. The bar then shows the sequence the worker produced.

I considered the opposite fix: keep the inline runnable and delete the helper. That keeps the shared-field read, which is the part I want gone, and it throws away the one version that captures its argument correctly. Routing the loop through `showProgress` leaves one place that knows how to touch the `ProgressBar` from off the UI thread. It also turns the loop body into two plain statements. The `progressStatus` field stays, because it is still the loop's condition and is written only by the worker. Its doc comment says the posted runnables read it, and that stops being true, so the comment has to be rewritten to say only the worker touches it and each update carries its own value.

Edge cases stay as they are. `doWork` can overshoot, for example returning 101 or 102 if a pass lands just past 5000 ms. That value is still passed to `setProgress` and still ends the loop exactly as before. The `startActivityForResult` call after the loop is unaffected, and so is `onActivityResult` finishing the screen.

A test built with `Robolectric.buildActivity(LoadingScreen.class).setup()` can pin down that, once the looper is idle after the worker finishes, the progress bar's value is at its maximum. A second check could confirm that the posted values never decrease. With per-value capture, successive runnables carry non-decreasing numbers, because `doWork` is based on elapsed wall time.

@@ -18,7 +18,8 @@
 
 	 private ProgressBar progress;
 	 /**
-	  * Written by the worker thread and read by the posted runnables.
+	  * Written and read only by the worker thread; each UI update posted through showProgress
+	  * carries its own copy of the value.
 	  */
 	 private int progressStatus = 0;
 	 private Handler handler = new Handler();
@@ -42,12 +43,7 @@
     	         // The loop keeps going until doWork reaches 100, which takes about 5000 ms.
     	         while (progressStatus < 100) {
     	             progressStatus = doWork();
-
-    	             handler.post(new Runnable() {
-    	                 public void run() {
-    	                     progress.setProgress(progressStatus);
-    	                 }
-    	             });
+    	             showProgress(progressStatus);
     	         }
     	         
     	         Intent launcher = new Intent(screen, TitleScreen.class);
